The news feed's paging goes wrong when the post list is replaced by anything other than a successful network reload. Loading the cached copy leaves the page index where it was, so the next scroll asks for a page that doesn't follow the one on screen. A load-more reply still in flight can also land on a list that was since cleared or refilled from the cache. It can then append the wrong page, remove a newer loading row, or crash on an empty list. Every replacement of the list should restart paging and discard replies meant for the old list.

Paging in this presenter rests on two fields. pageLoadMore is the index of the next page to request. refreshCount is a generation counter: getNewsFeedLoadMore captures it as requestRefreshCount when it sends a request, and only appends the reply's posts if the counter hasn't moved. Today only one place moves it. The success path of getNewsFeed's onReceived resets pageLoadMore to 0 and increments refreshCount right after convertJsonLocal.

The list is replaced in more places than that. getDataLocal clears listPostResponse and refills it from the cached page. That happens when offline, when getNewsFeed fails on the network, and when a reply can't be parsed. getNewsFeed itself clears the list before parsing, so a bad reply empties it even though refreshCount never moves. In all of these cases the generation stays the same while the contents change underneath any pending load-more.

That leads to several concrete faults. Take a user who has scrolled to pageLoadMore 3 and then triggers a network-change reload while offline. getDataLocal shows the cached page 0, but pageLoadMore is still 3, so the next scroll requests page 4. Or take a load-more sent at count 2 whose refresh reply fails to parse while a cache exists. The list becomes cached page 0, refreshCount is still 2, and the stale page is appended to it. The worst case is the same situation without a cache. The list ends up empty, and the stale reply's placeholder check calls listPostResponse.get(-1). The IndexOutOfBoundsException it throws is not covered by the JsonSyntaxException | NullPointerException catch.

A stale reply can also hurt a newer request even when the generation did change. In onReceived the placeholder check runs before the generation check, so a stale reply removes whatever null sits at the end. That null may be the placeholder of a newer load-more. onFailure has the same issue, and it also decrements pageLoadMore, which right after a reset could push it to -1 or knock a newer request's index back.

I'll put the "list is being replaced" step in one small private method that sets pageLoadMore to 0 and increments refreshCount. getNewsFeed's onReceived calls it just before listPostResponse.clear(), because from that moment the old list is gone whether or not parsing succeeds. The old reset after convertJsonLocal goes away. getDataLocal calls it just before its own clear, inside the code-200 branch, so a missing cache row or a non-200 cached code still leaves everything untouched. On the bad-reply path the counter moves twice, once at the clear and once in getDataLocal if a cache exists. That is harmless, because only equality with the captured value matters.

I considered bumping the counter only inside getDataLocal and in the catch of getNewsFeed. That misses the window between the clear and the catch. It also splits one rule across three places. Tying the bump to the moment of clearing keeps the rule simple: every clear of the list for a first page starts a new generation.

In getNewsFeedLoadMore's onReceived the generation check moves to the front. A stale reply returns at once, before touching the placeholder. Its own placeholder went with the old list, so any null now at the end belongs to someone else. It still calls postAdapter.setLoaded(false). The adapter probably keeps its loading flag set until a reply resets it, and without that call the feed could stop asking for more pages after a reload. With the early return, the inner requestRefreshCount comparison around addAll is redundant and goes. I also add an isEmpty guard to the placeholder check, matching the one onFailure already has. In onFailure the Runnable gains the same generation condition, so a stale failure neither removes a null nor decrements pageLoadMore. It still calls setLoaded(false).

The field comments on pageLoadMore and refreshCount, the getNewsFeed javadoc and the comment above the clear in onReceived all describe the old "only successful network loads count" rule. They need rewording so they say that every replacement, from network or cache, resets paging and advances the generation. The comment near the capture of requestRefreshCount already talks about "a full reload replaced the list" and stays accurate.

Some things stay as they are. A current-generation reply still removes its placeholder and appends a non-empty page. A current-generation failure still removes the placeholder and decrements the index. An empty page still appends nothing. A parse error in a current load-more is still printed and resets the loaded state. Fresh successful loads still end with pageLoadMore 0 and a new generation, as before.

A test should cover several cases. The first sends a load-more at count 2 and then feeds getNewsFeed an unparseable reply with no cache. The list must stay empty with no exception when the load-more reply arrives. The second does the same with a cache present. The list must hold exactly the cached posts, not the cached posts followed by the stale page. The third scrolls to pageLoadMore 3, triggers getDataLocal, and checks that the next onLoadMore requests page 1. The fourth delivers a stale onFailure while a newer placeholder is last. That null and the current pageLoadMore must both survive.

@@ -64,15 +64,18 @@
     private PostAdapter        postAdapter      = null;
     private PostResponse postResponse = null;
     /**
-     * Page index for the next load-more request; page 0 is the one getNewsFeed() fetches. A fresh
-     * load resets it to 0, onLoadMore increments it, and a failed load-more decrements it back so
-     * the next scroll asks for the same page again.
+     * Page index for the next load-more request; page 0 is the one getNewsFeed() fetches. Every
+     * replacement of the list, from the network or from the cache, resets it to 0, onLoadMore
+     * increments it, and a failed load-more decrements it back so the next scroll asks for the
+     * same page again.
      */
     private int pageLoadMore = 0;
     /**
-     * Counts successful first-page loads. A load-more reply is appended only if this count hasn't
-     * changed since its request was sent: a request sent at count 2 whose reply arrives after a
-     * refresh made it 3 is dropped.
+     * Counts replacements of the post list by a first page, whether a network reply clears it or
+     * the cache refills it. A load-more reply or failure touches the list only if this count
+     * hasn't changed since its request was sent: a request sent at count 2 whose reply arrives
+     * after a reload made it 3 is dropped, and neither its placeholder handling nor its page index
+     * change reaches the new list.
      */
     private int refreshCount = 0;
     private boolean             refresh            = false;
@@ -185,6 +188,9 @@
             // list and the spinner unchanged.
             if (200 == code) {
                 DataNewsFeedResponse dataNewsFeedResponse = newsFeedResponse.getDataNewsFeedResponse();
+                // The cached page replaces whatever was shown, so paging restarts from it and any
+                // load-more still in flight belongs to the old list.
+                startNewListGeneration();
                 listPostResponse.clear();
                 listPostResponse.addAll(dataNewsFeedResponse.getListPostResponses());
                 List<Announcement> announcements = dataNewsFeedResponse.getAnnouncements();
@@ -263,9 +269,9 @@
     }
 
     /**
-     * Requests page 0. A parsed reply replaces the list, caches the raw JSON, resets paging and
-     * bumps refreshCount. A parse error, a missing data part or a network failure falls back to
-     * the cached copy.
+     * Requests page 0. Any reply clears the list, so it resets paging and bumps refreshCount before
+     * parsing; a parsed reply then refills the list and caches the raw JSON. A parse error, a
+     * missing data part or a network failure falls back to the cached copy.
      */
     private void getNewsFeed(String user_id, String user_token, String username) {
         Request request = RequestAPI.getRequestPost(
@@ -281,7 +287,9 @@
                 try {
                     // The list is cleared before parsing. On a bad reply, the catch below first
                     // shows an empty list and then lets getDataLocal() refill it from the cache if
-                    // one exists.
+                    // one exists. Either way the old list is gone, so the generation moves on here
+                    // and a load-more reply meant for the old list can't land on the new one.
+                    startNewListGeneration();
                     listPostResponse.clear();
                     NewsFeedResponse newsFeedResponse = new Gson().fromJson(json, NewsFeedResponse.class);
                     DataNewsFeedResponse dataNewsFeedResponse = newsFeedResponse.getDataNewsFeedResponse();
@@ -289,8 +297,6 @@
                     // Caching happens only after the posts were read without error, so a reply
                     // that fails to parse never overwrites the last usable cache.
                     convertJsonLocal(json);
-                    pageLoadMore = 0;
-                    refreshCount++;
                     List<Announcement> announcements = dataNewsFeedResponse.getAnnouncements();
                     postAdapter.setAnnouncementList(announcements);
                     postAdapter.setAllow_user_post_on_wall(dataNewsFeedResponse.isAllow_user_post_on_wall());
@@ -335,8 +341,15 @@
             @Override
             protected void onReceived(String json) {
                 try {
+                    // A reply for a list that has since been replaced is dropped whole: its
+                    // placeholder went with the old list, and a null now at the end belongs to a
+                    // newer request.
+                    if (requestRefreshCount != NewsFeedPresenter.this.refreshCount) {
+                        postAdapter.setLoaded(false);
+                        return;
+                    }
                     // Removes the placeholder row only if it is still last, then parses the page.
-                    if (listPostResponse.get(listPostResponse.size() - 1) == null) {
+                    if (!listPostResponse.isEmpty() && listPostResponse.get(listPostResponse.size() - 1) == null) {
                         listPostResponse.remove(listPostResponse.size() - 1);
                         postAdapter.notifyItemRemoved(listPostResponse.size() + 1);
                     }
@@ -345,9 +358,7 @@
                     List<PostResponse> listPostResponses = dataNewsFeedResponse.getListPostResponses();
                     // An empty or missing page appends nothing.
                     if (listPostResponses != null && listPostResponses.size() > 0) {
-                        if (requestRefreshCount == NewsFeedPresenter.this.refreshCount) {
-                            listPostResponse.addAll(listPostResponse.size(), listPostResponses);
-                        }
+                        listPostResponse.addAll(listPostResponse.size(), listPostResponses);
                         postAdapter.notifyDataSetChanged();
                         // setLoaded(false) resets the adapter's loaded state after a page arrives.
                         postAdapter.setLoaded(false);
@@ -367,7 +378,10 @@
                         // A failed page removes the placeholder and undoes the increment: if page
                         // 3 failed, pageLoadMore goes back to 2 and the next onLoadMore asks for 3
                         // again.
-                        if (!listPostResponse.isEmpty() && listPostResponse.get(listPostResponse.size() - 1) == null) {
+                        // A failure for a list that has since been replaced leaves the new list
+                        // and its page index alone.
+                        if (requestRefreshCount == NewsFeedPresenter.this.refreshCount
+                                && !listPostResponse.isEmpty() && listPostResponse.get(listPostResponse.size() - 1) == null) {
                             listPostResponse.remove(listPostResponse.size() - 1);
                             postAdapter.notifyItemRemoved(listPostResponse.size() + 1);
                             NewsFeedPresenter.this.pageLoadMore--;
@@ -392,6 +406,15 @@
             realm.copyToRealmOrUpdate(jsonPostStorage);
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Marks that the post list is being replaced by a first page: paging restarts at page 0 and
+     * load-more requests sent before this point no longer touch the list.
+     */
+    private void startNewListGeneration() {
+        pageLoadMore = 0;
+        refreshCount++;
     }
 
     /**
